Signing out leaves the saved reddit_session behind. The stored value, domain, path and expiry stay in the credentials preferences, and clearing only drops WebView session cookies, so a persistent copy survives in the WebView. We need one call that forgets the session in both places.

Right now saveSessionCookie stages four keys on the editor and pushes cookie.toString() into the WebView CookieManager for every URL in RedditCookieJar.REDDIT_URLS. The only removal path is clearSessionCookies. It calls removeSessionCookies(null), which drops cookies without an expiry and leaves the preferences alone. A reddit_session saved with a real expiry is written to the WebView with an expires attribute. That makes it persistent, so clearing never touches it. The stored keys also stay, so getSessionCookies keeps rebuilding the same cookie afterwards. Nothing in this class can undo what saveSessionCookie did.

I want a counterpart to saveSessionCookie that takes the same kind of editor. It stages removal of the four keys, and like saveSessionCookie it leaves commit or apply to the caller. For the WebView side I reuse getSessionCookie, which already builds the stored cookie with an expiry just in the past. I pass that through setCookieForDomains, which is the usual way to make a cookie store drop an entry. It goes under the same URLs and Set-Cookie syntax that saveSessionCookie used, so each stored copy is overwritten. I could instead change clearSessionCookies to use removeAllCookies. That would wipe unrelated WebView cookies and change what existing callers get, so clearSessionCookies stays as it is and only its comment points to the new call.

The order matters. getSessionCookie reads the committed preferences, so it has to run before the removals are committed. Because nothing is committed yet, it reads the old values either way. Cookie.parse can return null, so the expired cookie is only set when parsing succeeds. If nothing was ever saved, the value reads as null and the expired cookie carries the text "null". That is harmless, and removing absent keys does nothing. A test should check that, after committing the editor, the four keys are gone and getSessionCookies falls back to its defaults.

Example: stored value "abc", domain "reddit.com", path "/", with a future expiry. Today, after clearSessionCookies, the WebView still holds reddit_session=abc until that date, and the preferences still hold "abc". With the new call, the WebView gets reddit_session=abc with an expires within the past second and drops it. Once the editor is committed, the preferences no longer contain any reddit_session keys.

@@ -3,7 +3,8 @@
  * cookies from it. saveSessionCookie writes the cookie's value, domain, path and expiry to the
  * given editor and copies the cookie into the WebView CookieManager. getSessionCookies and
  * getSessionCookie read those same keys back, the latter with an expiry in the past.
- * clearSessionCookies acts on the WebView cookie store only.
+ * clearSessionCookies acts on the WebView cookie store only. forgetSessionCookie undoes
+ * saveSessionCookie: it stages removal of the stored keys and expires the WebView copies.
  */
 package app.util;
 
@@ -86,8 +87,24 @@
 
 	public static void clearSessionCookies() {
 		// Passing null skips the completion callback. Only cookies without an expiry are removed,
-		// and the stored preferences are left as they are.
+		// and the stored preferences are left as they are; forgetSessionCookie removes those.
 		CookieManager.getInstance().removeSessionCookies(null);
+	}
+
+	/**
+	 * Like saveSessionCookie, this only stages changes on the editor; the caller must commit or
+	 * apply it. The WebView copies are expired immediately, using the stored values, so this
+	 * must run before the removals are committed.
+	 */
+	public static void forgetSessionCookie(SharedPreferences.Editor editor) {
+		Cookie expired = getSessionCookie();
+		if (expired != null) {
+			setCookieForDomains(expired);
+		}
+		editor.remove("reddit_sessionValue");
+		editor.remove("reddit_sessionDomain");
+		editor.remove("reddit_sessionPath");
+		editor.remove("reddit_sessionExpiryDate");
 	}
 
 	/**
